The gifts screen can lose its list for good. A response that arrives while the screen is hidden or detached is dropped. The gifts are never asked for again, so the user sees an empty screen. After a failed request there is no way to try again on that screen. A rebuilt view also does not reliably show the empty message for an empty result.

The screen should keep the last result and show it when the user comes back. A failed request should be sent again when the screen returns, or when the user taps the empty message. An empty result should clear the old rows.

Today the gift request is sent only from onViewCreated, and only when firstResume is set. Both callbacks of loadGifts start with the check isActivityAttached() && isVisible(). If it fails, they do nothing at all. Success does not store the result in gifts, progress is not hidden, and nothing marks that a request was made and lost. After that, gifts is still null. The next onViewCreated probably has firstResume cleared, so it sends nothing. The updateList call in onCreateView also does nothing while gifts is null.

For example, the user opens the screen and then opens another fragment over it before the answer comes. The answer carries three gifts and arrives while this fragment is hidden, so it is discarded. When the user comes back, gifts is still null and no request is made, so the list stays empty. The progress that loadGifts showed was probably never hidden either.

Failures have the same dead end. Take a visible failure with an error code other than 2. It hides the progress, shows the error dialog and fades in noGiftText. Nothing on the screen can send the request again, and a rebuilt view does not try either, because the decision rests only on firstResume. A failure while hidden is worse: no dialog and no empty text, and no later retry.

I want the screen to track where the request stands instead of only holding the result. I add a small private enum with the values IDLE, LOADING, LOADED and FAILED, held in loadState. A resultPending flag marks a result that was stored but could not be shown. I also add a request counter, loadRequestId. Every call to loadGifts increases it, and the callbacks capture its value in requestId. Now that a request can be sent more than once, an answer to an older request could arrive after a newer one and overwrite it. The counter lets each callback drop an answer that is no longer current.

The success callback now stores loadedGifts and sets LOADED before it checks visibility. Holding the APMGifts object while detached touches no view, so this is safe. If the fragment is attached and visible, it hides progress and shows the result as before. Otherwise it only sets resultPending. The failure callback sets FAILED when the failure cannot be shown. When it can be shown, it keeps today's behaviour: for error code 2 it logs out through StickerManager, otherwise it shows the dialog and the empty text.

Error code 2 while visible needs care. It sets IDLE, not FAILED. After userLogout, a retry would call getUser() again, which could probably be null by then. A code-2 failure while hidden is marked FAILED like any other. Today it logs nobody out. Under the new code, the retry on return gets code 2 again, this time visibly, and logs out then. That seems the right order.

Two places bring a pending result back. The first is a new onHiddenChanged override, which calls super first. When the fragment is shown again and has a view, it reloads if loadState is FAILED. If there is a pending LOADED result, it clears the flag, calls hideProgress and shows the result with animation. hideProgress runs here because the callback skipped it while hidden. The second is onCreateView: when loadState is LOADED, it shows the stored result on the new views without animation and clears resultPending. The views are freshly inflated, so a fade would only flicker. onViewCreated now also sends the request when loadState is FAILED, in addition to firstResume. If a request is still LOADING, the rebuilt view does not start another one. The late answer lands on the new giftList and noGiftText, because onCreateView reassigns those fields.

Showing a result used to be split. loadGifts chose the visibility, and updateList only bound rows. On a rebuilt view after an empty result, updateList did nothing, and noGiftText kept whatever visibility the layout inflates with. That is probably hidden, since loadGifts fades it in. I move the choice of list or empty text into one private showResult(boolean animated), used by the success callback, onHiddenChanged and onCreateView.

The animated form of showResult keeps the existing order. The list goes INVISIBLE before binding, then the list fades in and the text fades out, with the same 500 and true arguments. Empty results fade the other way. The plain form sets the list and noGiftText straight to VISIBLE or INVISIBLE. I picked INVISIBLE as the closest match to where an alpha fade ends. I do not know whether animateHideWithAlpha ends at INVISIBLE or GONE, so that still has to be checked against the layout.

updateList now clears the old binding on an empty result. It sets adapter to null and calls giftList.setAdapter(null). Before, an empty result left the previous adapter in place. That did not matter much while only one request was ever made. With retries and reloads, a second empty result could leave old rows behind a hidden list, still reachable through onItemClick. The comment in onItemClick says adapter cannot be null there. That still holds, because a list with no adapter has no rows to tap, and I reword the comment to say why. A null gifts still leaves the list untouched.

For an in-place retry, I considered an error dialog with a retry button. The strings on hand here are APMGo, APMNo, APMInstallAppsmilesGift and APMDiscoverGifts, and none fits a retry label. So I make noGiftText clickable through the existing onClick. A tap sends the request again only when loadState is FAILED and does nothing otherwise. The empty text is what the user sees after a failure, so the tap target is already there. The branch comes before the moreGiftText check, and the rest of the chain, including super.onClick, is unchanged. I do not give noGiftText the touch listener, since that is probably visual feedback meant for the button-styled link.

Take the failure case. Today, a visible network error shows the dialog, fades in the empty text, and leaves the user stuck until the fragment is built again with firstResume set. With the new code, the same failure gives the same dialog and empty text and sets FAILED. A tap on the text calls loadGifts, which increases loadRequestId, sets LOADING and shows progress. If that answer has two gifts and the screen is still visible, the list fades in with two rows. If the user instead leaves and returns, onHiddenChanged or onViewCreated sends the request as well.

Some cases stay as they are. If the fragment is detached when the answer comes, progress is not hidden, as today. onCreateView restores the list from the stored result, but I do not call hideProgress there, because I do not know where showProgress draws. The title update and firstResume loading in onViewCreated do not change. Gift taps, the Appsmiles launch and the install dialog are not touched. No new import is needed: the enum is nested, and onHiddenChanged belongs to the fragment base class that isVisible already comes from.

A test should pin several things down. An answer delivered while the fragment is hidden must appear once it is shown again. A failure must leave the empty text tappable, and a tap must send exactly one new request. A second answer to an older request must be ignored. A rebuilt view after an empty result must show the empty text. A rebuilt view after a non-empty result must show the rows with no new request. An empty result after a non-empty one must leave the list with no adapter. Error code 2 while visible must log out and never retry.

@@ -48,20 +48,73 @@
 
     private APMGiftsFragmentListener listener;
 
+    /**
+     * Where the gift request stands, so the screen can tell a result it already has from one it
+     * still has to ask for again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a result was stored while the fragment was hidden or detached and the views have
+     * not shown it yet.
+     */
+    private boolean resultPending;
+    /**
+     * Increased for every request, so that an answer to an older request is ignored.
+     */
+    private int loadRequestId;
+
     // Binds the loaded gifts to the list
     private void updateList() {
-        // Before the first load gifts is null, and an empty result leaves any previous adapter in
-        // place; loadGifts decides whether the list or the empty text is shown.
-        if (gifts != null) {
-            if (gifts.size() > 0) {
-                adapter = new GiftListAdapter(getActivity().getApplicationContext(), R.layout.apm_c_gift, gifts);
-                giftList.setAdapter(adapter);
-            }
+        // Before the first load gifts is null and the list is left as it is; showResult decides
+        // whether the list or the empty text is shown.
+        if (gifts == null)
+            return;
+
+        if (gifts.size() > 0) {
+            adapter = new GiftListAdapter(getActivity().getApplicationContext(), R.layout.apm_c_gift, gifts);
+            giftList.setAdapter(adapter);
+        } else {
+            // An empty result drops the rows of an earlier result, so a tap can no longer reach
+            // a gift that is not offered any more.
+            adapter = null;
+            giftList.setAdapter(null);
+        }
+    }
+
+    // Shows either the list or the empty text for the stored result; the animated form is used
+    // when a response comes in, the plain one when a view is rebuilt
+    private void showResult(boolean animated) {
+        boolean hasGifts = gifts != null && gifts.size() > 0;
+
+        if (hasGifts && animated) {
+            // Hiding the list before binding makes the fade-in start from nothing instead of
+            // flashing the new rows.
+            giftList.setVisibility(View.INVISIBLE);
+        }
+        updateList();
+
+        if (animated) {
+            if (hasGifts) {
+                APMAnimationsUtils.animateShowWithAlpha(giftList, true, 500, null);
+                APMAnimationsUtils.animateHideWithAlpha(noGiftText, true, 500, null);
+            } else {
+                APMAnimationsUtils.animateShowWithAlpha(noGiftText, true, 500, null);
+                APMAnimationsUtils.animateHideWithAlpha(giftList, true, 500, null);
+            }
+        } else {
+            giftList.setVisibility(hasGifts ? View.VISIBLE : View.INVISIBLE);
+            noGiftText.setVisibility(hasGifts ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     // Loads the gifts available for the user's balance
     private void loadGifts() {
+        final int requestId = ++loadRequestId;
+        loadState = LoadState.LOADING;
         showProgress();
 
         // The balance is turned into a String by concatenation, and the first argument is passed
@@ -69,40 +122,51 @@
         APMServicesGift.giftList("", APMServicesPublic.sharedInstance().getUser().getUserBalance() + "", new APMGiftListListener() {
             @Override
             public void giftListSuccess(APMGifts loadedGifts) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (requestId != loadRequestId)
+                    return;
+
+                // The result is kept even when it cannot be shown now, so the screen shows it
+                // when it comes back instead of staying empty.
+                gifts = loadedGifts;
+                loadState = LoadState.LOADED;
+
                 // The response can arrive after the user has left this screen, so views are
                 // touched only while the fragment is attached and visible.
                 if (isActivityAttached() && isVisible()) {
+                    resultPending = false;
                     hideProgress();
-
-                    gifts = loadedGifts;
-                    if (gifts.size() > 0) {
-                        // Hiding the list before binding makes the fade-in start from nothing
-                        // instead of flashing the new rows.
-                        giftList.setVisibility(View.INVISIBLE);
-                        updateList();
-                        APMAnimationsUtils.animateShowWithAlpha(giftList, true, 500, null);
-                        APMAnimationsUtils.animateHideWithAlpha(noGiftText, true, 500, null);
-                    } else {
-                        APMAnimationsUtils.animateShowWithAlpha(noGiftText, true, 500, null);
-                        APMAnimationsUtils.animateHideWithAlpha(giftList, true, 500, null);
-                    }
+                    showResult(true);
+                } else {
+                    resultPending = true;
                 }
             }
 
             @Override
             public void failure(APMException e) {
+                if (requestId != loadRequestId)
+                    return;
+
                 if (isActivityAttached() && isVisible()) {
                     hideProgress();
 
                     // Error code 2 logs the user out through StickerManager instead of showing the
-                    // error dialog and empty text.
-                    if (e.errorCode == 2)
+                    // error dialog and empty text. After a logout there is no user to ask for
+                    // again, so no retry is planned.
+                    if (e.errorCode == 2) {
+                        loadState = LoadState.IDLE;
                         StickerManager.sharedInstancePrivate(getActivity()).userLogout(null);
-                    else {
+                    } else {
+                        // The empty text shown here can be tapped to send the request again.
+                        loadState = LoadState.FAILED;
                         BaseDialog.showError(getActivity(), e);
                         APMAnimationsUtils.animateShowWithAlpha(noGiftText, true, 500, null);
                         APMAnimationsUtils.animateHideWithAlpha(giftList, true, 500, null);
                     }
+                } else {
+                    // Nothing was shown for this failure, so the request is sent again when the
+                    // screen comes back.
+                    loadState = LoadState.FAILED;
                 }
             }
         });
@@ -115,8 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the "more gifts" text is handled here; other clicks go to the base fragment.
-        if (v.getId() == moreGiftText.getId()) {
+        // The "more gifts" text and the empty text are handled here; other clicks go to the base
+        // fragment.
+        if (v.getId() == noGiftText.getId()) {
+            // A tap on the empty text after a failed request asks for the gifts again; otherwise it
+            // does nothing.
+            if (loadState == LoadState.FAILED)
+                loadGifts();
+        } else if (v.getId() == moreGiftText.getId()) {
             if (APMServicesApplicationAppsmiles.applicationAppsmilesCompatible(getActivity())) {
                 APMServicesApplicationAppsmiles.launchAppsmilesActionGifts(getActivity());
                 ApmUtils.overrideTransition(getActivity(), R.anim.apm_appairage_in_1, R.anim.apm_appairage_in_2);
@@ -168,11 +238,16 @@
 
         moreGiftText.setOnClickListener(this);
         moreGiftText.setOnTouchListener(this);
+        noGiftText.setOnClickListener(this);
         giftList.setOnItemClickListener(this);
 
-        // On first creation gifts is still null, so this does nothing; after a view is rebuilt it
-        // restores the list already loaded.
-        updateList();
+        // On first creation nothing has been loaded yet, so the layout stays as inflated; after a
+        // view is rebuilt the list or the empty text for the stored result is shown again,
+        // including a result that arrived while the old view was gone.
+        if (loadState == LoadState.LOADED) {
+            showResult(false);
+            resultPending = false;
+        }
 
         return view;
     }
@@ -180,8 +255,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == giftList.getId()) {
-            // Items can only be tapped once updateList has set an adapter, so adapter is not null
-            // here.
+            // Items can only be tapped while updateList has bound a non-empty result, and an empty
+            // result clears the list together with adapter, so adapter is not null here.
             APMGift gift = adapter.getItem(position);
             if (gift != null) {
                 // Users at partner level 1 are sent to the Appsmiles app for the gift instead of
@@ -226,13 +301,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request runs only when firstResume is set, so a view recreated later reuses the
-        // stored gifts.
-        if (firstResume)
+        // The request runs when firstResume is set, and again when the last one failed; a view
+        // recreated after a successful load, or while a request is still running, reuses the
+        // stored gifts or waits for the answer.
+        if (firstResume || loadState == LoadState.FAILED)
             loadGifts();
 
         updateTitle(getResources().getString(R.string.APMDiscoverGifts));
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A result that arrived while the fragment was hidden was kept but not shown, and a
+        // request that failed out of sight is sent again once the screen is back.
+        if (!hidden && getView() != null) {
+            if (loadState == LoadState.FAILED) {
+                loadGifts();
+            } else if (loadState == LoadState.LOADED && resultPending) {
+                resultPending = false;
+                hideProgress();
+                showResult(true);
+            }
+        }
     }
 
     /**
